When a student has no documents, the documents screen shows only a blank grid, which looks the same as a load that failed. Tell the user plainly when the server reports that there are no documents, and never show that message while documents are listed or after a failed load.

loadDocuments empties the adapter and the grid before each request, and its comment says the grid stays empty when the call fails, returns an error status or returns no documents. These three outcomes therefore leave the same blank area behind. The reply handler only does something with the Documents array when jsonArray.size() > 0, so a valid answer with zero entries passes without a word. Yet the activity already binds relative_no_record to mLayoutNorecord, a panel that by its name is meant for this case, and the loading lines never touch it.

I drive that existing panel from the reply instead of adding a toast. A toast disappears after a moment and the screen is blank again, whereas the panel stays as long as the list is empty. I also don't want to tie it to the adapter's item count, because the count is zero after a failure as well, and claiming there are no documents would then be wrong. Only the size of a Documents array that actually arrived can justify the message.

The panel has to be hidden when a request starts, next to the clearing of the grid, so that a reload which fails doesn't leave an old claim on screen. On the reply I set the visibility both ways instead of only showing it. If two loads overlap and the empty reply comes first, the later one with documents must take the panel away again. The panel's default visibility, its wording and its position over the grid live in the layout resource and still have to be checked; it is probably hidden by default.

With "Documents": [] the size is 0: at present the block is skipped and nothing appears, while with the new lines mLayoutNorecord becomes VISIBLE. With two entries the size is 2, the panel is GONE and the grid is filled as before. Tests already call loadDocuments() directly, and its signature stays the same. A test should pin down the panel as visible after an empty array, gone after a filled one, and gone when an empty load is followed by a failing one.

@@ -85,6 +85,10 @@
      */
     DocumentsAdapter adapter;
 
+    /**
+     * Empty-state panel; loadDocuments hides it when a request starts and shows it only after a
+     * successful reply without documents, so a failed load never claims that there are none.
+     */
     @BindView(R.id.relative_no_record)
     RelativeLayout mLayoutNorecord;
 
@@ -364,6 +368,9 @@
         // returns an error status or returns no documents.
         adapter.clear();
         recyclerDocuments.removeAllViews();
+        // Whether there are documents is unknown until the reply arrives, so an empty-state panel
+        // left over from an earlier load is hidden here.
+        mLayoutNorecord.setVisibility(View.GONE);
         ApiClient.getInstance(this).getService().getDocumentByParent(AppUtils.getAuthHeaders(this), jsonObject)
                 .enqueue(new Callback<JsonObject>() {
                     @SuppressLint("SetTextI18n")
@@ -377,7 +384,12 @@
                                     progressDialog.dismiss();
                                 }
                                 JsonArray jsonArray = response.body().get("Documents").getAsJsonArray();
-                                // An empty Documents array leaves the already cleared grid empty.
+                                // Set both ways, so a reply with documents also hides a panel that
+                                // an overlapping empty reply has just shown.
+                                mLayoutNorecord.setVisibility(jsonArray.size() > 0 ?
+                                        View.GONE : View.VISIBLE);
+                                // An empty Documents array leaves the already cleared grid empty,
+                                // with the empty-state panel shown.
                                 if (jsonArray.size() > 0) {
                                     // A lenient Gson with BooleanTypeAdapter registered for
                                     // primitive boolean fields parses each array element into a
